The red packet menu stacks its rows with nothing between them, so on the plain white popup the icon-and-title rows run into each other and are hard to tell apart. Callers should be able to ask for thin divider lines between the rows. A divider must never sit next to the hidden "hide the packet" row or leave a stray line at the top or bottom. Turning dividers on or off should work whether it happens before or after the data is set. With dividers off, which stays the default, the menu must look and behave exactly as it does today.

Today setData clears `content`, then builds one horizontal LinearLayout per item with an icon and a title. Every row gets the same padding, and each row goes straight into the vertical `content` layout. Nothing separates one row from the next except that padding. On a white background with dark grey titles the rows blur together, and there is no way for a caller to change that short of rebuilding the menu itself.

The visible rows are not always a simple run, and that is what makes this more than a cosmetic tweak. Row 1 is still added when `showHide` is false; it only gets `View.GONE`. A naive "divider before every row except the first" would then draw two dividers back to back around the gone row, with nothing between them. So the rule has to follow visibility, not the item index. A divider goes in front of a row only when that row will be shown and at least one visible row has already been added. I keep a local `visibleRowAdded` flag for this. Rows that are set to GONE skip the divider, and they do not set the flag.

I place the divider check in the branch that leaves the row visible, right next to the existing `i == 1 && !showHide` test, so the hiding rule and the divider rule sit together. I could add all the rows first and then walk the children to put dividers between visible ones. That is more code and it shuffles child indices after the fact. Doing it in the same loop keeps one pass.

The option must not force callers into an order. The file already promises that the click listener may be set before or after setData, because it is read at click time. Dividers cannot be read lazily like that, since they are real child views. So setData now remembers what it built: a copy of the items and the `showHide` value. If the divider setting changes after data is present, the setter simply calls setData again with those values. Copying the list into an ArrayList means the rebuild reproduces what was actually shown, even if the caller has changed its own list since. That needs the `java.util.ArrayList` import. If the setting does not change, the setter returns early and nothing is rebuilt. If no data has been set yet, the setter only stores the flag for the coming setData.

Rebuilding does not disturb click positions. Each row's handler captures its own `position` from the loop index, not its child index in `content`. The dividers shift child indices but not what `onItemClick` receives. The comment above the hiding logic says the row's position matches its item index. That stays true, but I extend the comment so a reader does not take child index and item index to be the same thing once dividers are on.

The divider itself is a plain View with a light grey background (`Color.LTGRAY`) and MATCH_PARENT width inside the vertical layout. Its left and right margins use the same `padding` as the rows, so the line lines up with the row content and does not touch the popup edges. Its height is one dp converted with `DisplayUtils.dpToPx`, the helper the file already uses for sizes. I wrap that in `Math.max(1, ...)` so a rounding result of zero on a low-density screen cannot make the line disappear. The content layout is WRAP_CONTENT wide. A vertical LinearLayout stretches MATCH_PARENT children to the widest sibling in that case, so the divider spans the rows without widening the popup. Dividers have no click listener, so a tap on one does nothing, and a tap on a row works as before.

Some examples. Take three items with `showHide` false. Today `content` gets row 0, a gone row 1 and row 2, three children, and two rows show. With dividers on it gets row 0, gone row 1, a divider, then row 2: four children and exactly one visible line between the two shown rows. With `showHide` true and dividers on it is row 0, divider, row 1, divider, row 2, five children. With dividers off both cases produce the same three children as today.

The edge cases fall out of the flag. An empty list adds nothing. A single item never gets a divider, because no visible row precedes it. Two items with `showHide` false give row 0 and a gone row 1 and no divider. That matches the existing comment that nothing is hidden with fewer than two items, and no line is left hanging under the only visible row. No divider is ever added first or last, since one appears only just before a visible row that follows another visible row.

Callers are unaffected. The red packet activity builds the menu, calls setData with its list and flag, sets the listener, and shows or dismisses it. It never calls the new setter, so it keeps getting the undivided menu. The constructor, show and dismiss stay as they are. I also extend the file header comment to describe the option, its default and the rebuild behaviour, so the promise about ordering covers dividers too.

A test should pin down several things. It should check the child counts above for three items with `showHide` true and false, with dividers on and off. It should check that no two dividers are adjacent and that none is first or last among the visible children. It should check that clicking the visible row after the gone row still reports position 2 with dividers on. Finally, it should check that turning dividers on after setData gives the same children as turning them on before it.

@@ -2,7 +2,9 @@
  * Builds a popup menu of icon-and-title rows in code and shows it as a drop-down under an anchor
  * view. setData rebuilds every row from the item list. Each row's click goes to one
  * AdapterView.OnItemClickListener, with the row index as both position and id. The listener is
- * read at click time, so it may be set before or after setData.
+ * read at click time, so it may be set before or after setData. Thin dividers between visible
+ * rows are off by default; switching them on or off after setData rebuilds the rows from the
+ * items last given, so that setting may also come before or after setData.
  */
 package com.selnetix.community.ui.utils;
 
@@ -20,6 +22,7 @@
 
 import com.selnetix.community.model.PopRedDeatilPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
     private final LinearLayout content;
     private final PopupWindow popupWindow;
     private AdapterView.OnItemClickListener listener;
+    private List<PopRedDeatilPop> items;
+    private boolean showHide;
+    private boolean showDividers;
 
     public RedPopMenu(Context context) {
         this.context = context;
@@ -47,9 +53,14 @@
     }
 
     public void setData(List<PopRedDeatilPop> items, boolean showHide) {
+        // Kept so that switching dividers later can rebuild exactly the rows shown now.
+        this.items = new ArrayList<>(items);
+        this.showHide = showHide;
         // Clearing first makes a repeated setData replace the rows instead of adding to them.
         content.removeAllViews();
         int padding = DisplayUtils.dpToPx(10);
+        // A divider goes only between two visible rows, never next to a hidden one.
+        boolean visibleRowAdded = false;
         for (int i = 0; i < items.size(); i++) {
             // A final copy lets each click handler keep its own row's index.
             final int position = i;
@@ -75,9 +86,15 @@
                 }
             });
             // Row 1 is hidden rather than left out, so each row's position still matches its item
-            // index; with fewer than two items, nothing is hidden.
+            // index; with fewer than two items, nothing is hidden. Dividers shift child indices in
+            // content, but not the position a click reports.
             if (i == 1 && !showHide) {
                 row.setVisibility(View.GONE);
+            } else {
+                if (showDividers && visibleRowAdded) {
+                    content.addView(createDivider(padding));
+                }
+                visibleRowAdded = true;
             }
             content.addView(row);
         }
@@ -85,6 +102,27 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        if (items != null) {
+            setData(items, showHide);
+        }
+    }
+
+    private View createDivider(int inset) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // At least one pixel, so rounding on a low-density screen cannot hide the line.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, DisplayUtils.dpToPx(1)));
+        params.setMargins(inset, 0, inset, 0);
+        divider.setLayoutParams(params);
+        return divider;
     }
 
     public void show(View anchor) {
